When a WeChat payment cannot be started, for example because WeChat is not installed or the payment data is incomplete, weChatPay says nothing. The caller's callback is never invoked, so an app waiting for a result waits forever and the user gets no explanation.

Both weChatPay overloads should report such a payment to the callback immediately, before they return. They should use the SDK's send-failed error code and a Chinese message that tells a missing WeChat app, invalid payment data and any other refusal apart. A null callback must remain acceptable, and payments that do start should behave as they do today.

Both weChatPay overloads end by calling mWXApi.sendReq(req) and dropping what it returns. That method returns a boolean, and false means the SDK did not hand the request over. Since the value is thrown away, a refused request looks exactly like one that is on its way. The method is void as well, so the caller has no other way to tell the two apart.

The consequence follows from how results come back. According to the class comment, WeChat opens this activity and onResp turns the error code into a message for the callback. If the request never reaches WeChat, nothing opens the activity and onResp has nothing to handle. The callback sits in the shared static field until another payment replaces it. A caller that shows a progress indicator or locks a pay button until back is called would probably stay in that state.

I want the send result to decide, not a check made beforehand. Asking isWXAppInstalled first and returning early would put a new gate in front of payments that work today, and it would still miss refusals for other reasons. If I call sendReq first and look for a reason only when it returns false, the successful path stays as it is: the same request goes out and nothing further happens in weChatPay. The extra questions are asked only once the payment is already known to have failed.

Three reasons seem worth separating, because each calls for a different reaction. If WeChat is missing, the user can install it. If it is installed but req.checkArgs() returns false, the data in the bean is at fault and the developer has to look at where it came from. Anything else gets a plain message that the payment could not be started. The order matters: a missing app comes first, because a user on such a device can act on that message whatever the bean contains. All three share BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It is the SDK's own code for a failed send, so I don't need to invent a number that could clash with a real response, and a caller that treats unknown codes as failure should probably cope with it already.

Take a device without WeChat, where sendReq returns false. Under the present lines weChatPay returns normally and the callback hears nothing. Under the new lines it receives back(-3, "支付失败：未安装微信。") before weChatPay returns. Now take a device with WeChat and a bean whose sign is empty. The SDK probably rejects that in checkArgs, and if so the outcome today is again silence, while afterwards the callback gets -3 with "支付失败：支付参数不完整或有误。". When sendReq returns true, both versions leave the callback alone at this point.

The timing deserves a comment, because the callback now runs inside the weChatPay call on the caller's thread, where a normal result arrives later through the activity. A caller that sets up its waiting state only after weChatPay returns could overwrite the failure it has just been told about, so the Javadoc should say so. A null callback stays legal; in that case the failure is only logged. I also leave the static field holding the callback after a refusal. The next payment replaces it anyway, and clearing a public field could surprise code elsewhere.

Both overloads need identical handling, so the send and the failure report belong in one private method that takes the api, the request and the callback. Writing the branches twice would invite the two copies to drift apart. The class comment needs correcting too, since it says that WeChat opens the activity after every request, and the note on the shared field should mention that a refused payment has already reported.

A test should use a fake IWXAPI. With sendReq returning false it should pin down one callback per reason, each with -3 and its own text, and check that the missing app wins when the arguments are bad as well. With sendReq returning true it should see no callback at all, and a refusal with a null callback should not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments and shows their outcome on a small dialog-style screen. weChatPay stores
  * the caller's callback in the shared static field, registers the app and sends a PayReq copied
- * field by field from the bean. WeChat then opens this activity, which inflates the dialog layout
+ * field by field from the bean. A request that cannot be sent is reported to the callback at once,
+ * and no result screen follows. Otherwise WeChat opens this activity, which inflates the dialog layout
  * and passes its intent to the SDK. It does this in onCreate and again in onNewIntent when an
  * instance already exists. onResp handles only pay responses: it turns the error code into a
  * message that goes both to the callback and to the dialog text, and the screen stays open until
@@ -35,7 +36,8 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * One slot shared by all payments; each weChatPay call replaces it.
+     * One slot shared by all payments; each weChatPay call replaces it. It is not cleared when a
+     * payment cannot be started, although the callback has had its result by then.
      */
     public static WeChatCallback weChatCallback;
 
@@ -101,7 +103,8 @@
 
     /**
      * Registers the app under the appId argument, while the request itself carries the bean's
-     * appId.
+     * appId. If the request cannot be sent, the callback is invoked before this method returns, so
+     * callers should set up any waiting state first.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -116,7 +119,7 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mWXApi.sendReq(req);
+        sendPayReq(mWXApi, req, weChatCallback);
     }
 
     /**
@@ -135,6 +138,29 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mWXApi.sendReq(req);
+        sendPayReq(mWXApi, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request and, if the SDK refuses it, tells the callback why. No response ever
+     * arrives for a refused request, so onResp cannot report it. Every refusal uses
+     * ERR_SENT_FAILED (-3); only the message differs.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The reason is looked up only after a refusal, so these checks never block a payment
+        // that the SDK accepts.
+        String msg;
+        if (!api.isWXAppInstalled()) {
+            msg = "支付失败：未安装微信。";
+        } else if (!req.checkArgs()) {
+            msg = "支付失败：支付参数不完整或有误。";
+        } else {
+            msg = "支付失败：无法发起微信支付。";
+        }
+        LogHelper.INSTANCE.i("data===", "===" + "sendReq===" + msg);
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
